The "Saving Outlet" progress dialog can be dismissed with the back key, but that does nothing to the upload. The request carries on in the background until it finishes or times out, and the result can still arrive at the screen later. On a slow connection the user has no way to give up on a save.

Cancelling the dialog should stop the upload in flight and tell the screen, through the existing callback, that the save was cancelled. The dialog should also offer a visible Cancel button. If the server has already accepted the outlet, that result must still be delivered.

Today showProgressDialog builds a cancellable AlertDialog and then shows it. Its own comment admits that nothing links cancelling it to the task. After a back press the dialog goes away, but doInBackground is still blocked inside FirebasePerfOkHttpClient.execute. It stays there until the server answers or the timeout from SupportRoutines.AppSettings passes. Only then does onPostExecute hand the outcome to callback.onIncomingOutletSaved. The user gets no control, and a late result can surprise a screen that has already moved on. I want cancelling the dialog to cancel the task and abort the network call.

AsyncTask.cancel(true) might look like enough on its own, but it interrupts the worker thread. That is the wrong tool here. An interrupt can land while dataStore.deleteOutletEditedOffline or updateOutlet is running, and interrupting an OkHttp call that is blocked on a socket read is not dependable anyway. So the task calls cancel(false), which only raises the cancelled flag, and aborts the HTTP exchange through OkHttp's own Call.cancel. For that, sendOutletRequest has to stop creating the call inline in the execute argument. It needs a reference the main thread can reach, so I keep it in a volatile activeCall field and clear it in the same finally that already clears the upload flag.

There is a race between the two threads. The user may cancel after the worker has built the request but before it publishes the call. The worker therefore stores activeCall first and then checks isCancelled(), cancelling its own call if the flag is already up. cancelUpload sets the flag first and then reads activeCall. Because the field is volatile, one side always sees the other's write, so the call cannot slip through. A call cancelled before execute makes execute throw an IOException. That exception passes through the finally and reaches the existing outer catch, which only logs it, so response stays null exactly as on any other failure.

Nothing downstream in doInBackground needs new logic. A null holder already makes holder.code() throw, the outer catch swallows it, and the result is null with errorMessage untouched. I only widen the comment there to say this path also covers cancellation.

The result then reaches the activity differently. Once cancel has been called, AsyncTask runs onCancelled(Result) instead of onPostExecute. That holds both when doInBackground never started and when it finished after the flag went up. So I override onCancelled with the same dialog-dismiss guard that onPostExecute uses. When the result is null and no errorMessage was set, it passes the text "Saving the Outlet was cancelled." to the callback. That gives the screen something to show instead of the bare null pair it gets today after a failed request.

One case needs care: the server answers 200 just before the user cancels. The worker has then already run the new-outlet branch, deleting the offline copy and storing the outlet through updateOutlet. Dropping that result would leave the screen ignorant of an outlet that now exists both on the server and locally. So onCancelled passes a non-null outlet through with errorMessage, which is null on that path, just as onPostExecute would. Likewise, a non-200 reply that set errorMessage before the cancel is passed through unchanged, because the server's reason is more useful than a generic notice.

The dialog gains a negative "Cancel" button as well as an OnCancelListener, and both call cancelUpload. A negative button dismisses rather than cancels, so without its own listener it would bypass the listener. Calling cancelUpload twice is harmless, since cancel(false) on a cancelled task just returns false and Call.cancel is idempotent. The listeners are anonymous DialogInterface classes, not lambdas, to match the rest of the file, which needs an import of android.content.DialogInterface. cancelUpload is public so the activity can also stop the upload itself, for instance when it is being torn down.

Take the user pressing back while the request is waiting on a slow server. Today the dialog closes and the worker waits out the configured timeout. execute then throws, holder is null, and the callback eventually receives (null, null) long after the user acted. With the change, the back press triggers the OnCancelListener, cancelUpload flags the task and cancels activeCall, and execute throws at once. doInBackground returns null, and onCancelled delivers (null, "Saving the Outlet was cancelled.") right away.

Now take a press of Cancel while the worker is storing a new outlet after a 200. Today the button does not exist, and a back press would still end in onPostExecute with the outlet. With the change, the flag goes up but the thread is not interrupted. activeCall is already null after the finally, so there is nothing to abort. The local save completes, and onCancelled receives the built HolderNewOutletIncoming and passes it on with a null errorMessage, the same pair the caller would have got without cancelling.

For callers nothing changes in shape. activity_create_outlet still builds the task with an activity, an outlet and true, then calls setCallback. The one new behaviour it will notice is that after a cancel its onIncomingOutletSaved can arrive promptly with a null outlet and the cancellation text, where before it came late with whatever the network produced. That matches what the user asked for, and the callback still fires exactly once per task.

I also update the file header to say that cancelling the dialog cancels the task and that onCancelled reports in place of onPostExecute. I reword the finally comment in sendOutletRequest, since it now clears the stored call too. The Holo theme, the title, the message text and cancellability stay as they are.

A test should pin down three things. First, cancelUpload before the request is sent produces no completed exchange at a mock server and yields (null, "Saving the Outlet was cancelled."). Second, cancelling while the mock server holds the response open aborts the call well within the timeout with the same pair. Third, cancelling after a 200 for a new outlet still delivers the populated outlet and stores it through the database helper.

@@ -4,12 +4,15 @@
  * progress dialog. doInBackground sends the outlet through sendOutletRequest as gzip-compressed
  * JSON, then either stores the new outlet locally or parses the server's reply. onPostExecute
  * dismisses the dialog and hands the result and any errorMessage to the callback; errorMessage and
- * statusCode are written on the worker thread and read afterwards there.
+ * statusCode are written on the worker thread and read afterwards there. Cancelling the dialog
+ * cancels the task and aborts the request in flight, and onCancelled then reports to the same
+ * callback in place of onPostExecute.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -65,6 +68,11 @@
     boolean isNewOutlet = false;
     String responseBody;
     callbacks.OutletCallback callback;
+    /**
+     * The OkHttp call in flight, kept so that cancelling the dialog can abort it. It is written on
+     * the worker thread and read on the main thread.
+     */
+    volatile okhttp3.Call activeCall;
 
     /**
      * The activity is kept for the dialog and the isFinishing checks, while the background calls
@@ -92,9 +100,9 @@
                 holderOutlets = outgoing.getOutlet();
                 holder = sendOutletRequest(holderOutlets, isNewOutlet, null);
             } else holder = sendOutletRequest(null, false, outgoing);
-            // When sendOutletRequest fails it returns null, so holder.code() throws and the outer
-            // catch ends with a null result and errorMessage still null; the callback then
-            // receives null for both.
+            // When sendOutletRequest fails or is cancelled it returns null, so holder.code()
+            // throws and the outer catch ends with a null result and errorMessage still null; the
+            // callback then receives null for both, or the cancellation message from onCancelled.
             statusCode = holder.code();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 try {
@@ -292,12 +300,20 @@
                 e.printStackTrace();
             }
 
-            // The upload flag covers only the network call. finally clears it even when execute
-            // throws, and that exception then reaches the outer catch.
+            // The call is published before the cancelled check so that cancelUpload either sees it
+            // and aborts it or has already set the flag checked here. A cancelled call makes
+            // execute throw, which reaches the outer catch like any other failure.
+            okhttp3.Call call = client.newCall(request);
+            activeCall = call;
+            if (isCancelled()) call.cancel();
+
+            // The upload flag covers only the network call. finally clears it and the stored call
+            // even when execute throws, and that exception then reaches the outer catch.
             SupportRoutines.setUploadInProgress(context, true);
             try {
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                response = FirebasePerfOkHttpClient.execute(call);
             } finally {
+                activeCall = null;
                 SupportRoutines.setUploadInProgress(context, false);
             }
 
@@ -324,6 +340,39 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. If the server had already accepted
+     * the outlet the result is still handed over, since it is stored locally by then; if a server
+     * error was recorded it is passed on; otherwise the callback receives a cancellation message.
+     */
+    @Override
+    protected void onCancelled(HolderNewOutletIncoming outlet) {
+        try {
+            if (dialog != null) if (!activity.isFinishing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            String message = errorMessage;
+            if (outlet == null && message == null)
+                message = "Saving the Outlet was cancelled.";
+            callback.onIncomingOutletSaved(outlet, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the upload: marks the task cancelled without interrupting the worker thread, so a
+     * local save already under way finishes, and aborts the network call if one is in flight.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        okhttp3.Call call = activeCall;
+        if (call != null) call.cancel();
+    }
+
     public void setCallback(callbacks.OutletCallback callback) {
         this.callback = callback;
     }
@@ -336,12 +385,24 @@
 
     public void showProgressDialog() {
         // The dialog is built on the activity with a Holo Light theme and can be cancelled;
-        // nothing here links cancelling it to the task.
+        // cancelling it, or pressing its Cancel button, also cancels the upload.
         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
         dialogBuilder.setTitle("Working");
         dialogBuilder.setIcon(R.drawable.refresh_circle_orange_24);
         dialogBuilder.setMessage("Please wait. Saving Outlet...");
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelUpload();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpload();
+            }
+        });
         dialog = dialogBuilder.create();
         // Set even when the activity is finishing and the dialog is never shown.
         dialogShown = true;
